When the wallet fails to load, the screen shows the raw exception message in a toast. That is usually technical, sometimes empty, and it crashes the app if the fragment has lost its activity when the error arrives. A response with no list clears the spinners and says nothing. A voucher click for a party the wallet does not know slides up an empty QR pager and locks the drawer. Each of these cases should give a short, readable message, and the app should never crash just to report a failure.

Today `loadWallet` subscribes to the vouchers call, and its `onError` does `Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show()` before clearing the loading overlay and the refresh spinner. There are three problems with that single line. First, what the user reads is whatever text the throwable carries. For a network failure that is usually a low-level message about resolving or connecting to a host, which means nothing to someone looking at their vouchers. Second, many throwables have a null message, so the toast is blank. Third, `getActivity()` can be null when the callback fires. The fragment calls `setRetainInstance(true)`, so across an activity recreation the subscription outlives the old activity, and `onDestroy` never runs to cancel it. A toast built with a null context throws, turning a failed request into a crash.

The contract already declares `showError()`, and the fragment implements it as an empty body. That is the natural place for the generic "could not load" message. I'll fill it in rather than add a second, competing entry point. To send every message through one place, I'm adding a small private helper that takes the text, checks `getActivity()`, and drops the message if there is no activity. Then `showError()` and the other cases all share the same null check and the same toast length. I'm using `LENGTH_LONG` because these sentences are longer than the old raw message and give an instruction the user needs time to read.

In `onError` I separate connection failures from everything else. An `IOException` (which covers host-resolution and socket failures) gets a message saying there is no connection and suggesting a pull to retry. Any other throwable goes through `showError()` and gets the generic wallet-load message. I considered keeping `e.getMessage()` and only falling back when it is null. I decided against it: the messages that are non-null are exactly the technical ones, so showing them is the problem, not a side case. The overlay and spinner resets stay as they are after the message. The comment above them is rewritten to say the user now gets plain text instead of the exception's.

Under `onNext`, a null list currently does nothing except reach the shared reset at the bottom. The existing comment says it keeps the previous groups, adapter and receiver, and that stays true. But the user pulled to refresh and nothing changed, with no explanation. I'm attaching an `else` to the `vouchers != null` check that shows a short "could not update your wallet right now" message. Everything else in that path is unchanged: old groups, old adapter, old receiver, then the loading reset.

The receiver is the third case. It looks up `walletItems.get(intent.getStringExtra("partyId"))`. Today an unknown or missing party id gives null, and the comment admits the pager then opens with no pages. The code still makes the QR container visible, sets an empty adapter, plays the slide-up animation and calls `enableNavigationDrawer(false)`. The user ends up on an empty overlay with the drawer locked until they close it. Instead, when the lookup is null the receiver shows a message saying the vouchers for that event were not found and suggesting a refresh, then returns before touching the pager or the drawer. The old comment becomes false, so I'm replacing it. The later `walletItem.walletVouchers != null` check in the sorting loop is now always true. I'm leaving it alone because it is harmless and outside the purpose of this change. I'm not checking for an empty list, because `onNext` only ever stores a group after adding at least one voucher to it.

Here is an example. Suppose the last load produced only party "A" and a broadcast arrives with partyId "B". Today the pager slides up empty and the drawer locks. With the change, a toast reads "Os vouchers deste evento não foram encontrados. Atualize a carteira e tente novamente.", the overlay stays hidden, and the drawer stays usable. In a second example the request fails because there is no network and the error is an `IOException`. Today the toast shows the exception's own text, or nothing if the message is null. Now it reads "Sem conexão com a internet. Verifique sua rede e puxe a lista para tentar novamente." Any non-IO error shows "Não foi possível carregar sua carteira. Puxe a lista para tentar novamente."

I'm writing the texts in Portuguese to match the app's audience and the one non-English comment already in the file. They live as private constants next to `notificationName`, not inline, so each message is defined once. Adding string resources would be better long term, but it touches files beyond this one. `IOException` needs a new `java.io` import, which goes next to the existing `java.util` imports.

Nothing a caller relies on changes. `newInstance`, the constructor, `onRefresh` and the public contract methods keep their signatures. `onRefresh` still calls `loadWallet` directly, and `loadWallet` still stops the spinner on both outcomes. `showError()` keeps its signature; it only stops being a no-op. The visible differences are the toast texts and durations, the extra message on a null response, and the pager no longer opening for an unknown party.

A test should cover four things. First, an `IOException` from the vouchers call shows the connection message and clears refreshing. Second, a non-IO throwable with a null message shows the generic message, not an empty toast. Third, an error arriving while `getActivity()` is null does not throw and still resets the loading view. Fourth, a `voucherClick` broadcast with an unknown partyId leaves the QR container not visible and never calls `enableNavigationDrawer(false)`. It is also worth a check that a known party still opens the pager with tickets first, to confirm the early return did not swallow the normal path.

@@ -59,6 +59,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,12 @@
      * LocalBroadcastManager for the QR pager to open.
      */
     private String notificationName = "voucherClick";
+    // Messages shown to the user when the wallet cannot be loaded or a clicked group cannot be
+    // opened; they replace the raw exception text, which is technical and often empty.
+    private static final String WALLET_LOAD_ERROR_MESSAGE = "Não foi possível carregar sua carteira. Puxe a lista para tentar novamente.";
+    private static final String WALLET_CONNECTION_ERROR_MESSAGE = "Sem conexão com a internet. Verifique sua rede e puxe a lista para tentar novamente.";
+    private static final String WALLET_EMPTY_RESPONSE_MESSAGE = "Não foi possível atualizar sua carteira agora.";
+    private static final String VOUCHERS_NOT_FOUND_MESSAGE = "Os vouchers deste evento não foram encontrados. Atualize a carteira e tente novamente.";
     /**
      * Current QR code receiver; loadWallet unregisters the old one before registering its
      * replacement, so at most one stays registered.
@@ -207,8 +214,14 @@
                     public void onError(Throwable e) {
 
                         // On error, both the loading overlay and the pull-to-refresh spinner are
-                        // cleared so the screen does not stay busy, and the failure is told.
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // cleared so the screen does not stay busy, and the user is told in plain
+                        // words: a lost connection gets its own hint, anything else the generic
+                        // load message, never the raw exception text.
+                        if (e instanceof IOException) {
+                            showErrorMessage(WALLET_CONNECTION_ERROR_MESSAGE);
+                        } else {
+                            showError();
+                        }
                         setLoadingView(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -270,9 +283,14 @@
                                         List<Voucher> vouchers = new ArrayList<>();
 
                                         WalletItem walletItem = new WalletItem();
-                                        // An unknown or missing partyId yields null, so the pager
-                                        // below opens with no pages.
+                                        // An unknown or missing partyId yields null; the user is
+                                        // told so and the pager stays closed, leaving the drawer
+                                        // unlocked.
                                         walletItem.walletVouchers = walletItems.get(intent.getStringExtra("partyId"));
+                                        if (walletItem.walletVouchers == null) {
+                                            showErrorMessage(VOUCHERS_NOT_FOUND_MESSAGE);
+                                            return;
+                                        }
 
                                         List<Voucher> commonVouchers = new ArrayList<>();
                                         List<Voucher> ticketVouchers = new ArrayList<>();
@@ -313,6 +331,10 @@
 
                             registerObserver(bcr, getActivity());
 
+                        } else {
+                            // The previous list stays on screen, but the user learns that the
+                            // refresh did not bring anything new.
+                            showErrorMessage(WALLET_EMPTY_RESPONSE_MESSAGE);
                         }
 
                         // Runs for null and non-null lists alike, ending both busy indicators.
@@ -397,7 +419,17 @@
 
     @Override
     public void showError() {
-
+        showErrorMessage(WALLET_LOAD_ERROR_MESSAGE);
+    }
+
+    private void showErrorMessage(String message) {
+        // A result arriving while the retained fragment has no activity (for example during a
+        // recreation) has no context for a toast, so the message is dropped instead of crashing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
